When the robot accepts a changed setting, the cached robot still holds the old value until someone calls refresh. A listener that reacts to the successful EventResponse therefore reads stale data, and a screen drawn from the cache can show the setting the user has just replaced. After an accepted write, the cached robot should already hold the new value when the event is posted, interpreted the same way refresh interpets it. A rejected write must leave the cache alone. Signal strength and the Wi-Fi module switch should keep behaving as they do now.

Every setter ends in write, which sends the value under its group id and, in the callback, does nothing except post EventResponse(group, code == 0). The value that was sent is still in scope there, but it is never used again. The file's opening comment says so openly: only setSignalStrength changes the cache, and the other setters leave it until the next refresh.

That leaves an awkward gap between the event and the data. Take setChildLock(1) while childLock.value is false, and suppose the robot answers with code 0. Today the listener receives EventResponse(CHILD_LOCK, true), looks at the cached robot and still finds false. To see the confirmed state it needs a whole extra read of all settings, although the robot has just accepted a value that we already know.

I want the callback to copy the value into the cache when code is 0, and only then post the event. With the same call, childLock.value becomes true first and EventResponse(CHILD_LOCK, true) follows, so the listener finds both in agreement. If the code is 3, for example, the cache is not touched and the event carries false, exactly as it does today. The order matters: if the event were posted first, a listener that runs synchronously would still read the old value.

Another way would be to follow setSignalStrength and change the cache before sending. I reject that for the other settings, because a refused write would leave a value in the cache that the robot never took. Calling refresh after each success is also possible, but it costs another exchange and posts a second event that listeners do not expect from a setter. Passing a lambda from each setter would work too, but it would spread the interpretation over many one-line functions. A single when over the group id, in a private store function, keeps it together and leaves the setters as they are.

The stored value has to mean what refresh would make of it, otherwise the cache would flip at the next read. The mow direction is the odd one: the cached value is true for option index 0, so setMowDirection(1) must store false, not true. The on/off settings count as on only for 1, and the communication channel is stored as the plain number. For the signal, refresh clamps the index to 0..2 and picks a letter from "ABC". I move that into signalName and use it in both places, so an accepted setSignal(5, true) stores "C", which is also what refresh gives for index 5. The fallback to 0 for a missing or non-Int value stays in refresh, since a written value is always an Int.

Two groups stay out of store. RAIN is already cached before sending, and storing it again on the answer could briefly put an older value back when two changes follow each other quickly. WIFI_MODULE is different because refresh fills isWifiModuleOn from a separate answer key, so I cannot be sure that an accepted switch means the module is already on. Leaving that to the next refresh is the honest choice, and a comment at setWifi should say so.

store looks the robot up through robot() when the answer arrives, as the existing helper intends. If the cached robot is replaced while a write is under way, the value lands in the new one; refresh carries the same risk, so I do not treat writes differently. The settings presenter calls these setters with plain Ints, and since no signature changes, those calls compile as before.

A test should use a fake link that returns a chosen code and a listener that reads the cache while it handles the event. It should pin down that code 0 gives the new value at that moment, that another code leaves the old one, that setMowDirection(0) stores true and 1 stores false, and that setWifi leaves isWifiModuleOn unchanged. The opening comment also has to be corrected, because its last sentence stops being true.

@@ -2,9 +2,10 @@
  * Sends the robot's settings one group id at a time and reads them back. refresh fetches group
  * 1037 and copies each value into the cached robot, while each setter goes through write, which
  * wraps the value as {"value": n}. Every exchange with a callback ends by posting EventResponse
- * with its group and whether the code was 0, so listeners match answers by group id. Only
- * setSignalStrength also changes the cache before sending; the other setters leave it until the
- * next refresh.
+ * with its group and whether the code was 0, so listeners match answers by group id. A written
+ * value enters the cached robot once the robot has accepted it, just before the event is posted.
+ * Two setters differ: setSignalStrength changes the cache before sending, and setWifi leaves it
+ * until the next refresh.
  */
 package writer
 
@@ -24,7 +25,37 @@
     private fun robot() = dataManager.cache().robot()
 
     private fun write(group: Int, value: Int) =
-        dataManager.robotNetwork().link.send(group, mapOf("value" to value)) { code, _ -> EventBus.post(EventResponse(group, code == 0)) }
+        dataManager.robotNetwork().link.send(group, mapOf("value" to value)) { code, _ ->
+            // Stored before the event is posted, so listeners already find the new value.
+            if (code == 0) store(group, value)
+            EventBus.post(EventResponse(group, code == 0))
+        }
+
+    /**
+     * Copies a value the robot has accepted into the cached robot, with the meaning refresh gives
+     * it: a setting is on only for 1, and the mow direction is true for option index 0.
+     */
+    private fun store(group: Int, value: Int) {
+        val robot = robot()
+        val on = value == 1
+        // RAIN and WIFI_MODULE are left out on purpose, see setSignalStrength and setWifi.
+        when (group) {
+            MOW_DIRECTION -> robot.mowDirection.value = value == 0
+            CHILD_LOCK -> robot.childLock.value = on
+            ROBOT_HOME -> robot.robotHome = on
+            SIGNAL -> robot.signalType.setName(signalName(value))
+            AUDIO -> robot.audioEnabled = on
+            OPERATIONAL -> robot.operationalData = on
+            EDGE -> robot.edgeMode.value = on
+            ENERGY -> robot.energySaver.value = on
+            SMART_TURNS -> robot.smartTurnsAtWire = on
+            WHEEL_DRIVE -> robot.wheelDrive = on
+            CHANNEL -> robot.communicationChannel = value
+        }
+    }
+
+    /** The index is clamped to 0..2 before a letter is picked: 5 gives index 2, "C". */
+    private fun signalName(index: Int) = "ABC"[index.coerceIn(0, 2)].toString()
 
     /** Reads the robot's settings into the cache (answer 1037). */
     fun refresh() {
@@ -38,9 +69,8 @@
                 robot.mowDirection.value = (values[MOW_DIRECTION.toString()] as? Int) == 0
                 robot.childLock.value = flag(CHILD_LOCK)
                 robot.robotHome = flag(ROBOT_HOME)
-                // The index is clamped to 0..2 before a letter is picked: 5 gives index 2, "C",
-                // and a missing or non-Int value gives 0, "A".
-                robot.signalType.setName("ABC"[(values[SIGNAL.toString()] as? Int ?: 0).coerceIn(0, 2)].toString())
+                // A missing or non-Int value gives index 0, "A".
+                robot.signalType.setName(signalName(values[SIGNAL.toString()] as? Int ?: 0))
                 robot.audioEnabled = flag(AUDIO)
                 robot.operationalData = flag(OPERATIONAL)
                 robot.edgeMode.value = flag(EDGE)
@@ -96,6 +126,8 @@
 
     fun setSmartTurns(value: Int) = write(SMART_TURNS, value)
 
+    // Not copied into the cache: refresh reads isWifiModuleOn from an answer key of its own, so
+    // the cached flag changes only with the next refresh.
     fun setWifi(value: Int) = write(WIFI_MODULE, value)
 
     fun setCommunicationChannel(value: Int) = write(CHANNEL, value)
